The reset screen's toolbar title is built by pasting the robot model into parentheses after the "reset robot" text. When the screen is opened without a model, the title literally reads "(null)", and an empty or blank model gives "()" or "( )". These are raw programming artefacts shown to the user in the add-device flow. The title should show the model in parentheses only when there is a real model to show. Otherwise it should be just the localized "reset robot" text. Titles for launches that pass a normal model must look exactly as they do today.

In initView the activity reads every extra from the Intent and then sets the toolbar title. It does this with getStringValue("CWF_ResetRobot") + "(" + robotModel + ")". getStringExtra returns null when the "robotModel" extra is missing, and Java string concatenation turns that null into the four characters "null". The comment above the extras already says so: no model gives "(null)". The code knows about the problem and still shows it on screen.

Both launch methods put a "robotModel" extra, but each simply forwards whatever the caller hands in. Callers pull the model from server-backed beans, such as a recent-device list entry or a ConnectInfo, and nothing on the way checks that the value is present. So the null case is reachable. An empty string is just as plausible, and it gives a title ending in "()". A string of spaces gives "( )". None of these helps the user, and each makes the screen look broken.

What is wanted is narrow. If the model has visible characters, the title stays "<CWF_ResetRobot text>(<model>)", exactly as today. If it does not, the title is the CWF_ResetRobot text on its own, with no parentheses. I will put this in a small private method that takes the model and returns the finished title, and initView will pass its result to tbTool.setCenterTitle. Keeping the decision in one named place makes it easy to read and easy to cover in a test. Writing a ternary inline in initView would bury the rule in the middle of the extra-reading block.

I thought about falling back to inModel when robotModel is missing, since the long launch carries it too. In the existing test call, inModel is "101", the same value as the robot id. That looks like an identifier, not a readable model name, so putting it in the title would trade one meaningless label for another. Leaving the parentheses out entirely is the honest result when no model is known. I also thought about normalising robotModel itself in initView. I decided against it. The field is also passed into ConnectInfo, when the short launch's connect flag is set, and into WIFIloginActivity.launch, and those flows should keep receiving exactly what the caller sent. Only the title text changes.

For the blank case I check model == null first and then TextUtils.isEmpty(model.trim()). TextUtils.isEmpty alone treats " " as non-empty. When the model is shown, I show the trimmed value, so accidental leading or trailing spaces from the server do not push the parentheses apart. A model like "BL-G100" contains no surrounding whitespace, so trimming leaves it untouched and ordinary titles are byte-for-byte the same.

Some example values. With robotModel "BL-G100", the current code gives the CWF_ResetRobot text followed by "(BL-G100)", and the new code gives the same string. With robotModel null, the current code gives the CWF_ResetRobot text followed by "(null)", and the new code gives only the CWF_ResetRobot text. With robotModel "", the current title ends in "()", and the new one is the plain text. With robotModel " X ", the current title ends in "( X )", and the new one ends in "(X)".

The comment above the extras reads describes the "(null)" behaviour as current fact. Once the title goes through the new method that description becomes false, so I will rewrite it to say that a missing or blank model leaves the parentheses out. Nothing else in the file builds text from the model, so no other place needs to change. The call order in onCreate stays as it is, because the title is still set inside initView after the bound views exist.

A test should launch the activity through the seven-argument launch with a normal model such as "BL-G100" and assert that the title still ends in "(BL-G100)". It should also launch with a null model, and separately with an empty one, and assert that the title equals the CWF_ResetRobot text and contains neither "null" nor "(". A case with surrounding spaces would pin down the trimming.

@@ -189,9 +189,9 @@
 
     private void initView() {
         initToolbar(tbTool);
-        // A missing extra gives null, and string concatenation then prints it as text: model "X"
-        // gives a title of the CWF_ResetRobot text followed by "(X)", while no model gives
-        // "(null)".
+        // A missing extra gives null. The title shows model "X" as the CWF_ResetRobot text
+        // followed by "(X)"; a missing or blank model leaves the parentheses out instead of
+        // printing "(null)" or "()".
         robotModel = getIntent().getStringExtra("robotModel");
         robotId = getIntent().getStringExtra("robotId");
         isJunmpConnect = getIntent().getBooleanExtra(KEY_JUN_CONNECT, false);
@@ -199,11 +199,25 @@
         inModel = getIntent().getStringExtra("inModel");
         type = getIntent().getIntExtra("type", 0);
         isBin = getIntent().getBooleanExtra("isBin", false);
-        tbTool.setCenterTitle(getStringValue("CWF_ResetRobot")+"("+robotModel+")");
+        tbTool.setCenterTitle(buildResetTitle(robotModel));
         tvHowReset.setText(getStringValue("CWF_ResetSuccessfully"));
         // Used later by onclick for the SSID, Wi-Fi and GPS checks, and by showLocation to open
         // app settings.
         mWifiAdmin = new EspWifiAdminSimple(this);
+    }
+
+    /**
+     * Builds the toolbar title from the CWF_ResetRobot text and the robot model. The model is
+     * added in parentheses, trimmed, only when it holds something other than whitespace, so a
+     * missing or blank model gives the plain CWF_ResetRobot text. The robotModel field itself is
+     * left as received, since later screens get it unchanged.
+     */
+    private String buildResetTitle(String model) {
+        String title = getStringValue("CWF_ResetRobot");
+        if (model == null || TextUtils.isEmpty(model.trim())) {
+            return title;
+        }
+        return title + "(" + model.trim() + ")";
     }
 
     /**
